Detection offers either the exact saved port settings (type 0) or a blind autodetect (types 1 and 2). When a scanner has been replugged on another port, type 0 finds nothing. Fast autodetect then only tries 115200 baud, so a scanner set to another rate is missed. Full autodetect works, but it walks every baud rate on every port.

I want a detection mode that first tries the last known settings, including a scanner last found on the native USB library. Failing that, it should search the free ports at the saved baud rate and at 115200, skipping any attempt already made.

Today `create` either hands type 3 to `createUSBParser` or calls `detect`. In `detect`, type 0 returns the result of a single `tryPort` with the port, baud rate, data bits, parity and stop bits held in `InitializationData`. Every other type builds a `bauds` array and loops over the ports. That array is `baudRateValues[7]` alone, or, for type 2, all of `baudRateValues` in reverse order. For each port, `allowed` requires the port to be free and, when a mask is given, to be enabled in it. Each allowed port is then tried with the default framing: `databitValues[1]`, `parityValues[0]` and `stopbitValues[0]`.

That leaves a gap for the most common situation, where the scanner worked before and the user just wants it back. The saved settings carry two useful hints: which port it was on, and at what baud rate it talks. Type 0 uses both hints but gives up at once if the port changed. Type 1 ignores both. Type 2 ignores both and pays for it with one `tryPort` per port per baud rate. A saved port of "USB" is worse still. `createUSBParser` stores "USB" as `portName` on success, so a later type 0 hands "USB" to a `SerialChannel`, which is not what that name means.

I am adding a detection type 4 instead of changing 0 or 1. Existing callers pass 0, 1 and 3 and rely on exactly what those do today. The offline server calls `create(0, false, null)`, and the detection test expects type 1 with a mask to behave as it does now. A new number in the same `int` parameter also keeps the signature that the remote interface exposes, so nothing on the RMI side changes.

Type 4 starts where type 0 does, after the port events and `endCheckingSystemPorts` have been fired. It reads the five saved values once, right after `initPortSet`, which is the same moment type 0 reads them. If the saved port is "USB", the first attempt is `createUSBParser`. Otherwise, if the saved baud rate is one of `baudRateValues`, the first attempt is `tryPort` with all five saved values. As with type 0, this first attempt does not consult the mask or the free flags: it is "the port you told me", not autodetect. If it succeeds, `tryPort` has already written the settings back, or `createUSBParser` has set "USB", and the parser is returned.

I require a known baud rate before trying the saved serial port. An empty or null `portName` or `baudRateString` is likely on a fresh install. Passing those into a `SerialChannel` would only produce an exception that `tryPort` catches and prints, or worse. When there is no usable saved port, type 4 simply skips the first step and goes to the search. A `knownBaud` helper does the membership test against `baudRateValues` and treats null as unknown.

For the search, the bauds array becomes the saved rate followed by `baudRateValues[7]`, but only when the saved rate is known and differs from that fast rate. Otherwise type 4 keeps the single fast rate that type 1 uses. Putting the saved rate first reflects the likely case: the scanner moved ports but kept its configuration. Two rates per port keep the cost near type 1 rather than type 2. The mask and free checks in `allowed` apply unchanged, so a busy port is never opened during the search.

The search must not repeat the first attempt needlessly. If the saved serial attempt already failed on port P at rate R, then trying P at R again with the default framing is the same request, but only when the saved framing equals that default. If the saved framing differs, say other parity, the default-framing try on P at R is genuinely new and must stay. A second helper, `autodetectFraming`, compares the three saved strings against `databitValues[1]`, `parityValues[0]` and `stopbitValues[0]`. I put the comparisons on the constants, so null saved values just compare false. A `skipSaved` flag computed once before the loop combines "the saved serial attempt ran and failed" with that framing test. Inside the baud loop, a combination is skipped when the port and the baud both match the saved ones.

After a failed USB first attempt, `skipSaved` stays false, because no saved serial attempt was made. Nothing needs skipping, and the serial search runs at the fast rate only, unless the saved baud is a real serial rate from before, which is harmless. I read the saved values once into locals rather than rereading `InitializationData` inside the loop. `tryPort` overwrites those fields only on success, and then returns at once, but locals make the skip test obviously stable.

Take an example. The saved port is "ttyUSB0" at a rate R from `baudRateValues` other than `baudRateValues[7]`, with default framing, and the scanner now sits free on "ttyUSB1". The ports are "ttyS0", "ttyUSB0" and "ttyUSB1", all free. Type 0 makes one attempt, "ttyUSB0" at R, and returns null. Type 1 tries the three ports at `baudRateValues[7]` and returns null because the scanner is at R. Type 4 makes the following attempts. It tries "ttyUSB0" at R first, which fails. Then it tries "ttyS0" at R and at the fast rate. On "ttyUSB0" it skips R and tries only the fast rate. Finally it tries "ttyUSB1" at R, which answers. That makes five `queryingPort` events in total, and the parser comes back with `portName` now "ttyUSB1".

A second example is a saved `portName` of "USB" with the native library present and the scanner attached. Today type 0 builds a serial channel on "USB" and fails. Type 4 fires `queryingPort` for "USB", gets the `SimpleUSBParser` and returns it, exactly as type 3 would, without touching any serial port.

Stopping still works. `tryPort` returns null at once once `stopDetecting` is set or the controller refuses to continue, so the search winds down the same way as in types 1 and 2. The USB first attempt does not check the flag, but neither does type 3, and it is a single call. For a remote caller, `create` still wraps whatever `detect` returns in a `RemoteParser`. Any type other than 0, 2, 3 and 4 still falls through to the fast autodetect as before.

Some comments need mending. The `create` javadoc gains the description of type 4 and a note that the saved port ignores the mask. The comment on `trySimpleUSBParser` says USB detection is type 3. It still does not read the flag, but type 4 with a saved "USB" now also goes through the native library, so I mention it there. I also note on `createUSBParser` that it serves both types.

A test should pin down the following. With saved settings naming a port that answers, type 4 returns after a single `queryingPort` on that port. With a moved scanner, the order of attempts is as above and the saved port at the saved rate is queried only once. With non-default saved framing, that same port and rate are queried twice, once per framing. A busy or masked-out port is never queried during the search. A saved "USB" uses the native library first. Finally, types 0, 1 and 3 produce the same events and results as before.

@@ -19,7 +19,8 @@
 
     /**
      * Set by the start (false) and by the splash's click handler, which nothing registers; detection
-     * does not read it, since USB detection (type 3) always goes through the native USB library.
+     * does not read it, since USB detection (type 3, and type 4 when the saved port is "USB") always
+     * goes through the native USB library.
      */
     public static boolean trySimpleUSBParser = false;
 
@@ -35,9 +36,12 @@
      * Method create.
      * @param detectionType 0 the port and settings of InitializationData, 1 fast autodetect (each
      * port at 115200 baud), 2 full autodetect (each port at every baud rate), 3 USB (the native
-     * USB library)
+     * USB library), 4 the port and settings of InitializationData first (the native USB library
+     * when that port is "USB"), then each port at the saved baud rate and at 115200 baud, without
+     * repeating the attempt already made
      * @param remote true when the caller is a remote client: the parser is exported for it
-     * @param portMask which of systemPorts() autodetect tries; null for all
+     * @param portMask which of systemPorts() autodetect tries; null for all. With 4 the saved port
+     * is tried first whatever the mask, as with 0
      * @return the parser of the scanner found, null when none answers
      */
     public Parser create(int detectionType, boolean remote, boolean portMask[]) throws Exception, RemoteException {
@@ -72,15 +76,38 @@
             return tryPort(InitializationData.portName, InitializationData.baudRateString,
                            InitializationData.databitString, InitializationData.parityString,
                            InitializationData.stopbitString);
+        String savedPort = InitializationData.portName;
+        String savedBaud = InitializationData.baudRateString;
+        String savedDataBits = InitializationData.databitString;
+        String savedParity = InitializationData.parityString;
+        String savedStopBits = InitializationData.stopbitString;
+        boolean savedSerialTried = false;
+        if (detectionType == 4 && savedPort != null && savedPort.length() > 0) {
+            Parser parser = null;
+            if (savedPort.equals("USB"))
+                parser = createUSBParser();
+            else if (knownBaud(savedBaud)) {
+                parser = tryPort(savedPort, savedBaud, savedDataBits, savedParity, savedStopBits);
+                savedSerialTried = true;
+            }
+            if (parser != null)
+                return parser;
+        }
         String[] bauds = {InitializationData.baudRateValues[7]};
         if (detectionType == 2) {
             bauds = new String[InitializationData.baudRateValues.length];
             for (int b = 0; b < bauds.length; b++)
                 bauds[b] = InitializationData.baudRateValues[bauds.length - 1 - b];
         }
+        else if (detectionType == 4 && knownBaud(savedBaud) && !savedBaud.equals(bauds[0]))
+            bauds = new String[] {savedBaud, bauds[0]};
+        boolean skipSaved = savedSerialTried
+                            && autodetectFraming(savedDataBits, savedParity, savedStopBits);
         for (int i = 0; i < ports.length; i++) {
             boolean allowed = (portMask == null || (i < portMask.length && portMask[i])) && free[i];
             for (int b = 0; allowed && b < bauds.length; b++) {
+                if (skipSaved && ports[i].equals(savedPort) && bauds[b].equals(savedBaud))
+                    continue;
                 Parser parser = tryPort(ports[i], bauds[b], InitializationData.databitValues[1],
                                         InitializationData.parityValues[0],
                                         InitializationData.stopbitValues[0]);
@@ -89,6 +116,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a saved baud rate is one of InitializationData.baudRateValues, so that detection
+     * type 4 can use it; false for null.
+     */
+    private static boolean knownBaud(String baud) {
+        if (baud == null)
+            return false;
+        for (int b = 0; b < InitializationData.baudRateValues.length; b++)
+            if (baud.equals(InitializationData.baudRateValues[b]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether saved data bits, parity and stop bits are those autodetect uses, so that autodetect on
+     * the saved port at the saved baud rate would only repeat the attempt on the saved settings.
+     */
+    private static boolean autodetectFraming(String dataBits, String parity, String stopBits) {
+        return InitializationData.databitValues[1].equals(dataBits)
+               && InitializationData.parityValues[0].equals(parity)
+               && InitializationData.stopbitValues[0].equals(stopBits);
     }
 
     /**
@@ -123,7 +173,8 @@
 
     /**
      * The scanner on the native USB library, whose port name is then "USB"; null when the library
-     * is missing or no scanner answers.
+     * is missing or no scanner answers. Used by detection type 3, and by type 4 when the saved port
+     * is "USB".
      */
     private Parser createUSBParser() {
         try {
